When a server response carries its configuration sections as nested JSON objects, every section that has already been parsed as part of the body is written back out to text and then parsed a second time before its envelope is read. For a full response that is eleven needless round trips, with a text copy of every section held in memory at once.

Please make section handling do this work only where it is needed. Sections sent as JSON strings must keep working, as must the skipping of absent or empty ones. Decoded results and errors should stay the same, except that a bare decimal `Data` value such as 1.0 may now appear as sent.

`convertResponse` pulls each of the eleven sections out of the parsed response with `optString`. If the value under a key is a nested object, `optString` has to serialise the whole subtree to produce a `String`. `parseMode` then takes that `String` and feeds it straight to `new JSONObject(data)`, rebuilding the tree that existed a moment earlier. The cost grows with the size of each section, and all eleven strings are built before the first section is decoded, so they are all alive together.

The cause is only the type passed between the two methods. `parseMode` wants a `JSONObject` to work on, and the response object often already holds one, but the `String` parameter forces a detour through text. I therefore let `parseMode` accept the raw value returned by `opt`. When that value is a `JSONObject` I use it as it is, and otherwise I parse its text as happens today. The eleven local strings then have no purpose, and each section is looked up at the point where it is decoded.

I considered simply calling `optJSONObject` for every section, which is shorter. It returns null for a section that arrives as a JSON string containing an envelope, and today such a section is accepted because `optString` hands the string over unchanged. The code does not say which form the server uses, so both have to work. `optJSONObject` would also make malformed sections look absent and hide an error that is raised today. Branching on the actual type avoids both problems.

The emptiness test needs care, because `TextUtils.isEmpty` only takes character sequences. For a missing key `optString` gives the default `""`, and for an empty string it gives `""` as well, so both are skipped now. The replacement, `isEmptySection`, treats null and `""` as empty and nothing else. An explicit JSON null is a different case: `opt` returns the `JSONObject.NULL` marker, which is neither Java null nor a `JSONObject`, so its text `"null"` goes to the constructor and fails with the same `JSONException` as before, which the existing catch wraps in a `ServiceException`.

Take `"DataConfig": {"Status":0,"Data":{"a":1}}`. Under the present lines `dataConfig` becomes the text `{"Status":0,"Data":{"a":1}}`, the check passes, and `parseMode` parses that text into a fresh object. Under the new lines `opt` returns the nested object itself, the check passes, and `parseMode` uses that instance directly, with the same Status 0 and the same Data inside. If the same envelope arrives as a quoted string, `opt` returns the string and it is parsed once, exactly as now. An empty object `{}` is still not empty in this sense and still reaches `parseMode`.

One small difference follows from dropping the round trip. Android's `JSONObject` writes the double 1.0 as `1` when serialising an object, so a section such as `{"Status":5,"Data":1.0}` currently reaches the envelope code with Data already turned into the integer 1. Using the nested object directly leaves it as 1.0, and if Data is then read as text, which is probably the case, an error message would carry `1.0` where it carried `1`. A bare number as Data does not fit any of the section classes, so I accept this and do not add code to imitate the old formatting.

The order of the setter calls stays as it is, so when two sections are bad the same one raises its exception first. The setters are still called only for non-empty sections, and a field whose key is absent stays unset. Sharing the nested object with the response tree is safe as long as `parseMode` only reads from it, which should hold since its job is to decode an envelope. The comment at the top of the class speaks of a section string, and that wording has to go because the value may now be an object.

Tests should feed the same envelope once as a nested object and once as a quoted string and expect equal results. They should also cover an absent key and an empty string, both leaving the field unset, and a section that is JSON null or an array, both ending in a `ServiceException`. An empty object is worth including too, since it must go on being treated as present.

@@ -2,7 +2,7 @@
  * Turns a raw response body into a PublicData holding each configuration section the server sends.
  * convertResponse reads the body to text through the library converter and rejects it when a
  * top-level Status is present and non-negative. Otherwise it copies Time and ServerZone and hands
- * each non-empty section string to parseMode. parseMode reads that section's own Status envelope,
+ * each non-empty section value to parseMode. parseMode reads that section's own Status envelope,
  * decodes its Data into the requested class, and turns failing status codes into the library's
  * exception types so they reach the base callback. Subclasses receive only the finished PublicData
  * through onSuccess(PublicData).
@@ -85,17 +85,6 @@
             PublicData mPublicData = new PublicData();
             String time = jsonObject.optString("Time", "");
             String serverZone = jsonObject.optString("ServerZone", "");
-            String dataConfig = jsonObject.optString("DataConfig", "");
-            String dataMouthTooth = jsonObject.optString("DataMouthTooth", "");
-            String dataBrushScheme = jsonObject.optString("DataBrushScheme", "");
-            String dataModeGears = jsonObject.optString("DataModeGears", "");
-            String dataWashScheme = jsonObject.optString("DataWashScheme", "");
-            String dataWashMedals = jsonObject.optString("DataWashMedals", "");
-            String dataPopAdv = jsonObject.optString("DataPopAdv", "");
-            String dataPetGrade = jsonObject.optString("DataPetGrade", "");
-            String dataBoxGrade = jsonObject.optString("DataBoxGrade", "");
-            String dataChildLed = jsonObject.optString("DataChildLed", "");
-            String dataChildMusics = jsonObject.optString("DataChildMusics", "");
 
             mPublicData.setTime(time);
             mPublicData.setServerZone(serverZone);
@@ -103,17 +92,17 @@
             // unset. A single bad section throws and discards the whole PublicData. Each cast
             // matches the class passed in, since parseMode returns what the decoder produced for
             // that class.
-            if(!TextUtils.isEmpty(dataConfig)) mPublicData.setDataConfig((DataConfigEntity) parseMode(dataConfig, DataConfigEntity.class));
-            if(!TextUtils.isEmpty(dataBrushScheme)) mPublicData.setDataBrushScheme((BrushPlanData) parseMode(dataBrushScheme, BrushPlanData.class));
-            if(!TextUtils.isEmpty(dataMouthTooth)) mPublicData.setDataMouthTooth((HabitAndToothTypeData) parseMode(dataMouthTooth, HabitAndToothTypeData.class));
-            if(!TextUtils.isEmpty(dataModeGears)) mPublicData.setDataModeGears((CustomProjectData) parseMode(dataModeGears, CustomProjectData.class));
-            if(!TextUtils.isEmpty(dataWashScheme)) mPublicData.setDataWashScheme((WashSchemeData) parseMode(dataWashScheme, WashSchemeData.class));
-            if(!TextUtils.isEmpty(dataWashMedals)) mPublicData.setDataWashMedals((WashMedalsData) parseMode(dataWashMedals, WashMedalsData.class));
-            if(!TextUtils.isEmpty(dataChildLed)) mPublicData.setDataChildLed((ChildLedData) parseMode(dataChildLed, ChildLedData.class));
-            if(!TextUtils.isEmpty(dataChildMusics)) mPublicData.setDataChildMusics((KidMusicData) parseMode(dataChildMusics, KidMusicData.class));
-            if(!TextUtils.isEmpty(dataPetGrade)) mPublicData.setDataPetGrade((PetGradeData) parseMode(dataPetGrade, PetGradeData.class));
-            if(!TextUtils.isEmpty(dataBoxGrade)) mPublicData.setDataBoxGrade((BoxGradeData) parseMode(dataBoxGrade, BoxGradeData.class));
-            if(!TextUtils.isEmpty(dataPopAdv)) mPublicData.setDataPopAdv((PopAdvData) parseMode(dataPopAdv, PopAdvData.class));
+            if(!isEmptySection(jsonObject.opt("DataConfig"))) mPublicData.setDataConfig((DataConfigEntity) parseMode(jsonObject.opt("DataConfig"), DataConfigEntity.class));
+            if(!isEmptySection(jsonObject.opt("DataBrushScheme"))) mPublicData.setDataBrushScheme((BrushPlanData) parseMode(jsonObject.opt("DataBrushScheme"), BrushPlanData.class));
+            if(!isEmptySection(jsonObject.opt("DataMouthTooth"))) mPublicData.setDataMouthTooth((HabitAndToothTypeData) parseMode(jsonObject.opt("DataMouthTooth"), HabitAndToothTypeData.class));
+            if(!isEmptySection(jsonObject.opt("DataModeGears"))) mPublicData.setDataModeGears((CustomProjectData) parseMode(jsonObject.opt("DataModeGears"), CustomProjectData.class));
+            if(!isEmptySection(jsonObject.opt("DataWashScheme"))) mPublicData.setDataWashScheme((WashSchemeData) parseMode(jsonObject.opt("DataWashScheme"), WashSchemeData.class));
+            if(!isEmptySection(jsonObject.opt("DataWashMedals"))) mPublicData.setDataWashMedals((WashMedalsData) parseMode(jsonObject.opt("DataWashMedals"), WashMedalsData.class));
+            if(!isEmptySection(jsonObject.opt("DataChildLed"))) mPublicData.setDataChildLed((ChildLedData) parseMode(jsonObject.opt("DataChildLed"), ChildLedData.class));
+            if(!isEmptySection(jsonObject.opt("DataChildMusics"))) mPublicData.setDataChildMusics((KidMusicData) parseMode(jsonObject.opt("DataChildMusics"), KidMusicData.class));
+            if(!isEmptySection(jsonObject.opt("DataPetGrade"))) mPublicData.setDataPetGrade((PetGradeData) parseMode(jsonObject.opt("DataPetGrade"), PetGradeData.class));
+            if(!isEmptySection(jsonObject.opt("DataBoxGrade"))) mPublicData.setDataBoxGrade((BoxGradeData) parseMode(jsonObject.opt("DataBoxGrade"), BoxGradeData.class));
+            if(!isEmptySection(jsonObject.opt("DataPopAdv"))) mPublicData.setDataPopAdv((PopAdvData) parseMode(jsonObject.opt("DataPopAdv"), PopAdvData.class));
 
             return mPublicData;
         }
@@ -121,17 +110,26 @@
     }
 
     /**
+     * True for an absent key or an empty string; an explicit JSON null counts as present.
+     */
+    private boolean isEmptySection(Object section) {
+        return section == null || "".equals(section);
+    }
+
+    /**
      * Decodes one section envelope of the form {Status, Data}; the clazz argument decides how Data
      * is returned.
      */
-    private Object parseMode(String data, Class clazz) throws Throwable {
+    private Object parseMode(Object section, Class clazz) throws Throwable {
 
         // Guards direct calls; convertResponse already skips empty sections.
-        if(TextUtils.isEmpty(data)) throw new ServiceException("The data is null");
+        if(isEmptySection(section)) throw new ServiceException("The data is null");
 
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(data);
+            // A nested object was parsed together with the body, so it is used as it is; only
+            // other values, such as an envelope sent as a string, are parsed from their text.
+            jsonObject = section instanceof JSONObject ? (JSONObject) section : new JSONObject(section.toString());
         } catch (JSONException e) {
             // Wraps invalid section JSON, so callers see a ServiceException carrying the parser
             // message rather than a raw JSONException.
